When a layout gives one of the bound ids to a view of the wrong class, or gives the whole layout a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The missing-view case already names the id, so the wrong-type case is harder to diagnose than it should be, especially with alternate layouts for other screen sizes. Binding should report the offending id, the class actually found and the class expected. Which exception type is thrown, and in which order the checks run, should stay the same.

Today bind looks up six ids in a fixed order inside the labelled missingId block. Each result of findViewById goes straight into a local of the field's declared type, such as AZSideBarView barList or Toolbar toolbar. Because findViewById is generic, the cast happens at that assignment. A view that exists but has the wrong class therefore throws a ClassCastException right away, before any later lookup runs. The field comment on barList says exactly this. The missing-view path is handled more carefully. It breaks out of the block with the id, turns the id into a resource name through getResources().getResourceName, and puts that name in the NullPointerException message.

The wrong-type path gets none of that help. The runtime's ClassCastException text names the two classes, but not the id. The stack trace points at bind, and there every lookup sits on a similar line. With several layout variants, or with a layout that swaps the custom side bar for a plain view, the reader has to work out which of the six ids was to blame. The root cast at the end has the same problem. `(ConstraintLayout) rootView` throws with no hint that the trouble is the root rather than a child.

I want the wrong-type failure to say as much as the missing-view failure does: the resource name of the id, the class that was found, and the class the binding expected. I also want everything else to stay as it is. The exception is still a ClassCastException, so any caller that catches that type keeps working. The first problem found in lookup order still wins. A complete layout still produces the same binding.

One way would be to catch ClassCastException around the whole block and rethrow it with a better message. That loses the id, though, because the runtime exception does not carry it, and the id variable would only say where we were if I read it inside the catch. That is fragile, and it would also catch casts that are unrelated. Another way would be to give each lookup its own try/catch. That is six copies of the same boilerplate. A small private generic helper is cleaner. It takes the root, the id, the found view and the expected Class. It tests the view with Class.isInstance, throws a ClassCastException with a full message when the test fails, and otherwise returns type.cast(view). That keeps each lookup to one extra line in the style the method already uses.

So each lookup becomes three steps. First it fetches the view as a plain View, which involves no cast and so cannot throw. Then it runs the existing null check, which still breaks out of missingId with the same id. Then it calls the helper to get the typed local. The null check has to come before the type check. isInstance on null returns false, so reversing them would report a missing view as a wrong-type view, and that would change which exception a missing id produces. With the null check first, a missing id still gives exactly the same NullPointerException and message as today. The comment near the end that walks through a missing searchView stays accurate.

Order is the next thing to get right. Today a wrong-type barList throws before floatSectionTv is even looked up, because the cast is in the same statement as the lookup. With the helper called right after each null check, a wrong-type view still stops bind at the same lookup, before later ids are tried. Only the message changes. Subclasses behave as before, because isInstance follows the same rule as a cast. A Button under floatSectionTv is still accepted as a TextView, and so is any subclass of AZSideBarView.

The root needs its own check, and it must not go through the helper. The root often has no id at all, and getResourceName on an id that is not a resource throws a Resources.NotFoundException. That would hide the real problem. The root check stays where the cast is now, after all six lookups, so a missing or mistyped child is still reported ahead of a bad root, as it is today. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class and ConstraintLayout. The old comment there promised only that the cast throws ClassCastException. I am rewriting it to describe the explicit check and why it comes last. The cast in the constructor call stays, and after the check it cannot fail.

Two comments become inaccurate and need updating. The header says bind throws naming the first id it could not find. It should also say that bind names the id whose view has the wrong class. The field comment on barList says a wrong-class view fails with ClassCastException rather than the missing-view error. That remains true, but it should now say that the exception names the id, the actual class and the expected class. The comment on layout_container about the root carrying that id is unaffected. In that case findViewById would return the root, which is a ConstraintLayout, and the type check would pass just as the cast does now.

Here is an example. Suppose a layout variant puts a plain android.view.View under R.id.barList. Today bind throws a ClassCastException from the runtime at the first lookup, and its text depends on the runtime and does not mention barList. After the change it throws a ClassCastException whose message reads roughly "View with ID: com.pelbelor.bmi:id/barList has class android.view.View, expected com.pelbelor.bmi.view.AZSideBarView". The exact resource-name prefix is whatever getResourceName returns. No later id is looked up in either case.

A second example: a layout whose root is a FrameLayout while all six children are present and correct. Today every lookup succeeds and the constructor-call cast throws. After the change every lookup still succeeds, and the explicit check throws a ClassCastException reading "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child is also missing, both versions throw the missing-view NullPointerException instead, because the child checks run first.

The helper needs no new imports. Class, isInstance and cast come from java.lang, and the messages are built with concat, as the existing throw does. It is private and static, so nothing that other code calls changes. inflate, bind, getRoot and the public fields keep their signatures. Every returned binding still has no null field, because the helper either returns its non-null argument or throws.

Tests should pin down four cases. A missing id still gives the NullPointerException with the unchanged message, even when a later id would be mistyped. A mistyped id gives a ClassCastException whose message contains that id's resource name and both class names, and later ids are never reached. A subclass of the expected type is accepted. A non-ConstraintLayout root with complete children gives the root-specific ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_search_list layout, including a side bar of the
  * app's own AZSideBarView class, a RecyclerView, a SearchView and a Toolbar. inflate builds the
  * layout and passes its root to bind. bind resolves six ids in a fixed order and returns a
- * complete binding, or throws naming the first id it could not find. A returned instance never has
- * a null field.
+ * complete binding, or throws naming the first id it could not find or whose view has the wrong
+ * class. A returned instance never has a null field.
  */
 package com.pelbelor.bmi.databinding;
 
@@ -28,8 +28,9 @@
 private final ConstraintLayout rootView;
 
 /**
- * Each lookup in bind assigns its result to the field's declared type. A view with this id but of
- * another class therefore fails with ClassCastException rather than the missing-view error.
+ * Each lookup in bind checks its result against the field's declared type. A view with this id but
+ * of another class therefore fails with ClassCastException rather than the missing-view error, and
+ * the message names the id, the class found and the class expected.
  */
 @NonNull
 public final AZSideBarView barList;
@@ -95,44 +96,56 @@
     int id;
     missingId: {
         id = R.id.barList;
-        AZSideBarView barList = rootView.findViewById(id);
-        if (barList == null) {
+        View barListView = rootView.findViewById(id);
+        if (barListView == null) {
             break missingId;
         }
+        AZSideBarView barList = requireType(rootView, id, barListView, AZSideBarView.class);
 
         id = R.id.floatSectionTv;
-        TextView floatSectionTv = rootView.findViewById(id);
-        if (floatSectionTv == null) {
+        View floatSectionTvView = rootView.findViewById(id);
+        if (floatSectionTvView == null) {
             break missingId;
         }
+        TextView floatSectionTv = requireType(rootView, id, floatSectionTvView, TextView.class);
 
         // This id is looked up like any child. If the root itself carried it, findViewById would
         // return the root.
         id = R.id.layout_container;
-        ConstraintLayout layoutContainer = rootView.findViewById(id);
-        if (layoutContainer == null) {
+        View layoutContainerView = rootView.findViewById(id);
+        if (layoutContainerView == null) {
             break missingId;
         }
+        ConstraintLayout layoutContainer = requireType(rootView, id, layoutContainerView,
+                ConstraintLayout.class);
 
         id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
+        View recyclerViewView = rootView.findViewById(id);
+        if (recyclerViewView == null) {
             break missingId;
         }
+        RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
         id = R.id.searchView;
-        SearchView searchView = rootView.findViewById(id);
-        if (searchView == null) {
+        View searchViewView = rootView.findViewById(id);
+        if (searchViewView == null) {
             break missingId;
         }
+        SearchView searchView = requireType(rootView, id, searchViewView, SearchView.class);
 
         id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
+        View toolbarView = rootView.findViewById(id);
+        if (toolbarView == null) {
             break missingId;
         }
+        Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-        // The root must really be a ConstraintLayout, or the cast throws ClassCastException.
+        // The root must really be a ConstraintLayout. It is checked only after every id has been
+        // found, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new ActivitySearchListBinding((ConstraintLayout) rootView, barList, floatSectionTv,
                 layoutContainer, recyclerView, searchView, toolbar);
     }
@@ -141,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Returns the found view as the expected type. If it is of another class, throws
+ * ClassCastException naming the id, the class found and the class expected. The view must not be
+ * null; bind reports missing views before calling this.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                              @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
 }
+}
